When an address request fails, the calling screen only ever receives -1. It cannot tell a call that threw, for example from a dropped connection, from a server that refused the request. The cause is thrown away inside the task.

A wrong action value is also accepted silently. The task starts, does nothing and reports a generic failure.

If the service ever hands back no value at all, the success check in the result handler would crash on the main thread.

Wanted:
- The task keeps the cause of a broken request, so the error handler can inspect it.
- An unknown or missing action is rejected when the task is built.
- A missing result becomes an ordinary error.

Today `doInBackground` switches on `action` and returns whatever `STRestManager` gives for create, update or remove. Any exception from those calls is caught and turned into `ERROR`, which is -1. An action outside the three constants falls through the switch and also returns `ERROR`. `onPostExecute` then checks `result >= OK`. On success it copies the result into the address id for a create and calls `executeAsyncOk`. Otherwise it passes the number to `executeAsyncError`.

The weakness is that three different situations end up as the same -1 with nothing attached:
- the request threw,
- the action was nonsense,
- the service itself reported a failure code that happens to be -1 (if it uses that value).

The exception object, which is the only thing that says what went wrong, is dropped in the catch block. The launcher interface takes only an int, and that interface is shared beyond this class. So widening `executeAsyncError` is not an option without touching every launcher in the program.

The cause therefore has to live on the task. I add a private `failure` field and a public `getFailure()` accessor. The error callback runs inside `onPostExecute` on the main thread. The caller already holds the task (the address screen keeps it in a field and asks it for `getAction()` in its callbacks), so reading `getFailure()` there is natural. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough; no volatile or locking is needed.

I considered giving each failure its own negative code, such as one for exceptions and one for unknown actions. I rejected it. Callers may well compare against specific codes coming back from the service, and inventing new ones could collide with those or change what existing error handlers show. With a field instead, the integer the launcher receives stays exactly what it is today: -1 for a thrown request, and the service's own value otherwise. `getFailure()` adds information without taking any away.

For the action, the constructor is the right place to check. The constructor currently unboxes the `Integer` argument, so null blows up there with a NullPointerException, while a value like 5 sails through. The task then runs a background thread only to report an anonymous failure. I add a public static `isValidAction(int)` and make the constructor throw IllegalArgumentException for null or for anything it rejects. That turns a programming mistake into an immediate, named error at the call site.

One existing call site passes ACTION_REMOVE itself, and the other passes its `actionType` variable, which the address screen sets from the constants, so they construct exactly as before. The comments on the `action` field and in the constructor currently describe the old fallthrough and the NPE on unboxing, and both have to be rewritten to match.

The background work moves into a private `request` helper that switches on the action and throws IllegalStateException in its default branch. With the constructor check that branch is unreachable. It stays anyway so that any future action constant added without a matching case fails loudly, with a cause, instead of quietly returning -1. The helper declares `throws Exception`, because the original catch-all suggests the service methods may throw checked exceptions. `doInBackground` still catches everything, now storing it in `failure` before returning `ERROR`.

The null case needs care. If `STRestManager` returns a boxed Integer, a null coming back would reach `onPostExecute`, and `result >= OK` would throw NullPointerException on the main thread, crashing the screen. If those methods return a primitive int, the check is simply dead code. That is probably the case for some of them, but I cannot rely on it for all three.

So after the call I treat a null result as a failure. I record an IllegalStateException naming the action and return `ERROR`. `doInBackground` then never returns null, and `onPostExecute` can keep its comparison as it stands.

Two examples make the difference concrete. Take a create whose service call throws because the connection drops:
- Today: the launcher gets `executeAsyncError(-1)` and nothing else.
- New: it still gets `executeAsyncError(-1)`, and `getFailure()` returns that very exception.

Now take `new AddressTask(activity, launcher, 5, user, address)`:
- Today: construction succeeds, the task executes, the switch matches nothing, and the launcher receives -1.
- New: the constructor throws IllegalArgumentException with the message "Unknown address action: 5", and no task ever runs.

When the service itself answers with a negative code, `failure` stays null. I document this in the class comment and beside the error callback: a null from `getFailure()` means the request completed and the server said no, not that the request broke. A successful run also leaves it null. I reset the field at the start of `doInBackground`, which costs nothing even though an AsyncTask instance can only execute once.

The success path does not change. For a create the non-negative result still becomes the address id, and for update and remove it is still ignored before `executeAsyncOk` is called. The order of calls in `onPostExecute` stays the same. Only the comment above the error call changes, to point at the new accessor instead of talking about throwing.

Tests should pin down the following:
- Construction with each of the three constants succeeds.
- Construction with null, a negative number and 3 throws IllegalArgumentException.
- `isValidAction` agrees with the constructor.
- With a rest manager that throws, the launcher receives -1 and `getFailure()` returns that exception.
- With one that returns a negative code, the launcher receives that code and `getFailure()` is null.
- A create returning 42 still sets the address id to 42 and leaves `getFailure()` null.

@@ -11,7 +11,9 @@
 
 /**
  * Runs one address request (create, update or remove) off the main thread and reports the outcome
- * to the launcher. A result of 0 or more means success and a negative one means failure.
+ * to the launcher. A result of 0 or more means success and a negative one means failure. When the
+ * request itself breaks (it throws or gives back no result) the cause is kept and can be read with
+ * {@link #getFailure()} from the launcher's error callback.
  */
 public class AddressTask extends FewlapsAsyncTask<Void, Void, Integer> {
 
@@ -27,12 +29,17 @@
 	private FewlapsASyncTaskLauncher launcher = null;
 
 	/**
-	 * Holds ACTION_CREATE, ACTION_UPDATE or ACTION_REMOVE. Any other value matches no case, so
-	 * doInBackground returns ERROR.
+	 * Holds ACTION_CREATE, ACTION_UPDATE or ACTION_REMOVE. The constructor rejects any other value.
 	 */
 	private int action;
 	private STUser user;
 	private STAddress address;
+
+	/**
+	 * Cause of the last broken request, or null when the request completed (even if the server
+	 * answered with a negative code).
+	 */
+	private Exception failure = null;
 
 	/**
 	 * Constructor creates task
@@ -41,10 +48,14 @@
 	 */
 	public AddressTask(FragmentActivity activity, FewlapsASyncTaskLauncher launcher, Integer action, STUser user, STAddress address) {
 
+		// reject unknown or missing actions right away, instead of failing later in background
+		if (action == null || !isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown address action: " + action);
+		}
+
 		this.activity = activity;
 		this.user = user;
 		this.address = address;
-		// The Integer argument is unboxed here, so passing null throws NullPointerException.
 		this.action = action;
 		this.launcher = launcher;
 	}
@@ -64,25 +75,49 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
+		failure = null;
+		Integer result;
+
 		try {
 
 			// depending upon task action, we will call rest manager and request
 			// (create, edit or delete user address)
-			switch (action) {
-			case ACTION_CREATE:
-				return STRestManager.createAddress((STApplication) activity.getApplicationContext(), user, address);
-			case ACTION_UPDATE:
-				return STRestManager.updateAddress((STApplication) activity.getApplicationContext(), user, address);
-			case ACTION_REMOVE:
-				return STRestManager.removeAddress((STApplication) activity.getApplicationContext(), user, address);
-			}
+			result = request((STApplication) activity.getApplicationContext());
 		} catch (Exception e) {
-			// request failed, report error status
+			// request failed, keep the cause for the caller and report error status
+			failure = e;
 			return ERROR;
 		}
 
-		// unknown action, report error status
-		return ERROR;
+		if (result == null) {
+			// rest manager gave no result, treat it as a failed request
+			failure = new IllegalStateException("No result for address action " + action);
+			return ERROR;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Calls the rest manager method matching the task action.
+	 * 
+	 * @param app
+	 * @return result given by the rest manager
+	 * @throws Exception
+	 */
+	private Integer request(STApplication app) throws Exception {
+
+		switch (action) {
+		case ACTION_CREATE:
+			return STRestManager.createAddress(app, user, address);
+		case ACTION_UPDATE:
+			return STRestManager.updateAddress(app, user, address);
+		case ACTION_REMOVE:
+			return STRestManager.removeAddress(app, user, address);
+		default:
+			// constructor rejects unknown actions, so this only guards future ones
+			throw new IllegalStateException("Unknown address action " + action);
+		}
 	}
 
 	/**
@@ -107,7 +142,8 @@
 			launcher.executeAsyncOk();
 
 		} else {
-			// throw error and will handle the exception in caller class
+			// report error status, the caller may ask getFailure() for the cause (null when the
+			// server itself answered with a negative code)
 			launcher.executeAsyncError(result);
 		}
 	}
@@ -120,4 +156,23 @@
 	public int getAction() {
 		return this.action;
 	}
+
+	/**
+	 * return the cause of a broken request, or null if the request completed
+	 * 
+	 * @return
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * tells whether the given value is one of the task actions
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isValidAction(int action) {
+		return action == ACTION_CREATE || action == ACTION_UPDATE || action == ACTION_REMOVE;
+	}
 }
